The crash handler can itself fail partway through. If copying the stack trace to the clipboard or starting the toast throws, the exception escapes the handler and the steps that finish the activities and kill the process never run. The app can then be left frozen or half-dead instead of closing. When several threads crash close together, each one also starts its own toast and its own two-second wait. A crash should always end the process exactly once. The clipboard message should only appear when the trace really was copied.

Today uncaughtException does everything in one straight line. It prints the trace and converts it to a string. It fetches the clipboard service and sets the primary clip. It starts a thread that prepares a Looper and shows the toast, then sleeps 2000 ms. Only after all that does it call ActivityStack.getInstance().finishAll(), killProcess and System.exit(0). Nothing in that sequence is protected. The handler is installed from startup through CrashHandler.getInstance().init(ContextHolder.getApplication()), so every uncaught exception in the app goes through this path.

The weak point is that the shutdown steps sit after code that can throw. The clipboard call casts whatever getSystemService returns and calls setPrimaryClip on it. A null service gives a NullPointerException. A failing binder call or a restricted clipboard surfaces as a runtime exception, and a very large trace can make the clip too big to send. Starting a new Thread can fail under memory pressure, which is a likely state to be in during a crash. When any of these throws, the exception leaves uncaughtException. The runtime probably just discards exceptions thrown by an uncaught-exception handler and lets the thread die. The process keeps running without its crashed thread, and killProcess is never reached. If the original crash was on the main thread, the user is left with a frozen window rather than a clean exit.

Here is one concrete case. Say the main thread throws an IllegalStateException, and getSystemService(Context.CLIPBOARD_SERVICE) returns null at that moment. Under the present lines the cast succeeds on null, and setPrimaryClip throws a NullPointerException. No toast is shown, no sleep happens, finishAll and killProcess are skipped, and the app stays on screen unresponsive. Under the new lines the copy runs inside its own try and catches the Throwable. It logs "Failed to copy crash info to clipboard" and reports failure. The toast and the wait are skipped, and the process is still killed.

The second problem is reentrancy. The handler has no notion of a crash already being in progress. If two worker threads throw within the same two seconds, both enter uncaughtException. Each copies its own trace, so the second clip overwrites the first. Each starts its own toast thread and sleeps its own 2000 ms. If the toast thread itself throws inside ToastHelper, that also comes back into the handler and starts yet another toast thread. Whichever thread wakes first kills the process, so the extra work is pointless and the clipboard ends up holding whichever trace came last, not the one that started the failure.

For the second case, say thread A throws and, 300 ms later, thread B throws too. Today the clipboard holds B's trace, two toasts are queued, and A's sleep ends first and kills the process. With a flag claimed atomically at entry, A does the whole report. B finds the flag already set, logs its exception with its thread name and returns, and A's trace stays in the clipboard. The process still ends after A's wait.

I want the handler to guarantee three things. The process is ended exactly once, by the first crash. A failure in any reporting step does not skip the steps after it. And the toast text, which says the crash info has been put in the clipboard, is only shown when that is true. The cleanest way to express this is to split the method. One helper copies to the clipboard and returns whether it succeeded. One starts the toast thread. One performs the exit: it runs finishAll in a try and does killProcess and System.exit(0) in a finally. The main method claims an AtomicBoolean, then runs the reporting inside a try that catches Throwable, and calls the exit helper in its finally. That way even an OutOfMemoryError from starting the toast thread still ends in a kill.

Another approach would be to remember the previous default handler in init and fall back to it when reporting fails. I am not taking that route. The previous handler on this platform would itself kill the process with a system crash dialog, which changes the visible behaviour on every crash where reporting fails. It also brings a loop risk if init is ever called twice, because the stored "previous" handler would then be this instance. Catching locally and always reaching our own exit keeps the current outcome, a toast then a silent exit, for the normal path.

For the duplicate-crash guard I use compareAndSet on an AtomicBoolean rather than a synchronized block. With a lock, the second thread would block, and once the lock was free it would run the whole report again. The flag lets it bail out at once. Returning from the second call is safe, because the first call is already committed to reaching killProcess in its finally. The flag is never reset, which is intended: once a crash is being handled, the process is going away. ex.printStackTrace() stays as the first statement, before the flag check, so every crash still reaches the log output as it does now.

When the clipboard copy fails, I skip both the toast and the 2000 ms sleep. The sleep exists only to let the toast appear, so without a toast it would just delay the exit. Keeping the toast with its present text would tell the user something false. The message string, the "Label" clip label and the 2000 ms duration all stay as they are on the success path.

finishAll gets its own catch because it runs on whatever thread crashed, and it may touch activities that are already in a broken state. If it throws, the kill must still happen, which is why killProcess and System.exit(0) sit in a finally inside the exit helper. Those two calls are unchanged in order, so a successful shutdown looks exactly as it does today.

Several comments become false and need mending. The file header says the handler copies, toasts and then finishes and kills, in one sequence. It should now say that a failed step does not prevent the exit, that the toast only appears when the copy worked, and that only the first crash is reported. The Chinese javadoc on uncaughtException gets a matching sentence about a repeated crash only being logged. The one new import is java.util.concurrent.atomic.AtomicBoolean. init, getInstance, INSTANCE, context and stackTraceToString stay exactly as they are, so the startup call keeps working unchanged.

A test should drive uncaughtException with a context whose clipboard service is null. It should check that the exit path is reached, with killProcess and exit stubbed out in a test double, and that no toast thread is started. A second test should call the handler twice, from two threads, and check that the clip is set once with the first trace. A third should make finishAll throw and confirm that killProcess is still invoked.

@@ -1,8 +1,11 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * prints the stack trace, copies it to the clipboard, shows a toast for about two seconds, then
- * finishes all activities and kills the process. init must run first, so that the stored context
- * is set before uncaughtException reads it.
+ * finishes all activities and kills the process. Every reporting step is guarded, so a failure
+ * while copying or showing the toast never keeps the process from being killed. The toast and
+ * the wait are skipped when the copy fails, since the toast says the trace is in the clipboard.
+ * Only the first crash is reported; crashes on other threads while it is handled are only logged.
+ * init must run first, so that the stored context is set before uncaughtException reads it.
  */
 package app.iron.startup;
 
@@ -17,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用崩溃处理器
@@ -34,6 +38,9 @@
     
     /** 应用上下文 */
     public Context context;
+
+    /** 是否已有线程在处理崩溃 */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     /**
      * 获取单例实例
@@ -77,6 +84,8 @@
      * 处理未捕获的异常
      * 
      * 当应用发生崩溃时，会被调用此方法。
+     * 只处理第一次崩溃，处理期间其他线程的崩溃只记录日志；
+     * 任何提示步骤失败都不会阻止进程退出。
      * 
      * @param thread 发生异常的线程
      * @param ex 异常对象
@@ -84,9 +93,53 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        String str = stackTraceToString(ex);
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label",str));
-        //显示一个toast
+        if (!handling.compareAndSet(false, true)) {
+            // 已有线程在处理崩溃，进程很快会被结束，这里只记录这次异常
+            Log.e(TAG, "Uncaught exception while handling a crash, thread " + thread.getName(), ex);
+            return;
+        }
+        try {
+            String str = stackTraceToString(ex);
+            if (copyToClipboard(str)) {
+                //显示一个toast
+                showCrashToast();
+                try {
+                    // The crashing thread waits 2000 ms so the toast can appear before the process
+                    // ends; an interruption is only logged, and shutdown continues.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "InterruptedException", e);
+                }
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to report crash", t);
+        } finally {
+            // 退出程序
+            exitProcess();
+        }
+    }
+
+    /**
+     * 将崩溃信息复制到剪切板
+     *
+     * @param text 崩溃信息
+     * @return 复制成功返回true
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to copy crash info to clipboard", t);
+            return false;
+        }
+    }
+
+    /**
+     * 显示崩溃提示
+     */
+    private void showCrashToast() {
         new Thread() {
             @Override
             public void run() {
@@ -97,17 +150,19 @@
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * 结束所有页面并杀死进程，结束页面失败时仍然杀死进程
+     */
+    private void exitProcess() {
         try {
-            // The crashing thread waits 2000 ms so the toast can appear before the process ends;
-            // an interruption is only logged, and shutdown continues.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException", e);
+            ActivityStack.getInstance().finishAll();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to finish activities", t);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
         }
-
-        // 退出程序
-        ActivityStack.getInstance().finishAll();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
     }
 }
